LDAP login failures are often reported under the wrong key. When the settings are incomplete, both login methods note LDAPConfigFailure but carry on to the directory, so a later error replaces it. A missing searchCriteria only surfaces once an entry matches, as unabletoPerformLDAP. A problem while closing the connection can also replace the real outcome, even a successful login. Unusable settings, including a missing searchCriteria, should always give LDAPConfigFailure without contacting the directory, and closing should never change the result. Both methods should keep translating directory errors identically, from a single definition.

The value these two methods return is the whole story the login screen gets: null for success, otherwise a key. So the key has to name the thing that actually went wrong. In three situations it does not. The settings step records a configuration failure and then lets the run continue, one required setting is read far too late, and the cleanup step is allowed to rewrite the answer.

The first one is the most misleading. When preparing the settings throws, the catch assigns LDAPConfigFailure to errorMsg, and control falls straight into the next try, which constructs an InitialDirContext from whatever made it into props. Anything raised from then on goes through the catch chain, and each branch there assigns errorMsg unconditionally. An administrator who forgot a setting is therefore likely to be told that the connection URL is invalid, and goes looking in the wrong place. The direct method has the same shape and the same weakness.

The simplest remedy is to return LDAPConfigFailure from the settings catch. I considered keeping errorMsg and guarding the second try with a null check, but that adds a level of nesting around a long block for no gain. At that point no context has been created, so there is nothing to close and an early return skips no cleanup. The direct method already returns early when it refuses an empty password, so the style is not foreign here.

The second problem is searchCriteria. The documentation of the search method says the map must hold it, yet it is only fetched inside the loop over matching entries, as an argument to the direct method. If it is absent, the toString call throws a NullPointerException there, which the last catch turns into unabletoPerformLDAP. If nothing matches, the loop body never runs and the gap goes unnoticed. The same broken configuration thus gives different answers depending on which user name somebody types.

I read searchCriteria together with the other settings, into a local that the loop then passes on. While I am at that call, the host name can come from url, which already holds the trimmed value, instead of a second lookup in the map. After that the loop touches no configuration at all, which is what makes the early report trustworthy: once the settings step is past, a NullPointerException can no longer mean a forgotten key.

Take a map that is complete except for searchCriteria, and a user whose entry is found. Under the present lines the run binds, searches, reaches the loop and ends with unabletoPerformLDAP. Under the new ones the lookup fails before any context exists and the result is LDAPConfigFailure. An empty string as searchCriteria is a different matter: it is present, toString succeeds, and it is passed on exactly as today, which the direct method documents as meaning that the bind alone is enough.

The third problem is in the finally blocks. Both close the context there, and both assign errorMsg if closing throws. Suppose the bind was refused and errorMsg is invalidCredentials, and the close then raises a NamingException: the user is told connectionURLisInvalid. With errorMsg null the effect is worse, because a login that the directory has accepted turns into a failure. With closing reduced to a logged event, those two cases give invalidCredentials and null respectively.

Moving the assignments out of finally is not enough by itself. Each method also closes the context inside its main try, so a failure there would land in the ordinary catch branches and overwrite the result just the same. Since the finally block closes the context on every path anyway, the inner close calls are redundant, and I drop them. The context then has exactly one place where it is closed, and that place cannot touch errorMsg.

The two catch chains translate the same five kinds of failure to the same five keys, with the same debug texts, and differ only in blank lines and a comment. They have to stay in step by hand, and I am changing the area around both of them. One private method that takes the exception, logs it and returns its key lets each method keep a single catch. I prefer this to a shared method that runs the whole bind and search, because the two flows differ in what they do with their results, and only the translation is truly common.

The order of the tests inside that translation matters. CommunicationException, AuthenticationException and AuthenticationNotSupportedException are all subclasses of NamingException, so NamingException has to be checked after them. With catch clauses the compiler enforces this; with instanceof checks it does not, so a comment needs to say so. The two authentication exceptions are unrelated to each other, which means their relative order is free. I keep the sequence the catch clauses have today, and the same label in front of each debug message, so anyone searching the traces finds the familiar text.

For a successful setup followed by a directory error nothing moves. A CommunicationException still gives unableToConnectLDAP, a refused bind still gives invalidCredentials, an unsupported mechanism still gives ldapNotSupported, other naming problems still give connectionURLisInvalid, and everything else gives unabletoPerformLDAP. Both LoginServiceBeanImpl classes call the two methods and store the result in a string, and neither the signatures nor the meaning of null change for them.

There is one consequence I want to be open about. A map that lacks one of the required entries may get through today if the directory happens to tolerate the incomplete settings, because the recorded failure is then replaced by the outcome of the bind. That stops: it now reports LDAPConfigFailure. The documented contract already says those entries must be there, so I regard this as the contract being honoured, and I state the outcome in the method comments. A null user takes the same route, since it makes the settings step throw. It still has to be checked that the login pages have a message for LDAPConfigFailure, as it will probably be seen more often than before.

Tests should pin the configuration cases first, because they need no server: for each of the required map entries, remove it and expect LDAPConfigFailure, and do the same for a null map. The direct method with a non-empty password and a null hostName or principal should give the same key, while an empty password should still give invalidCredentials ahead of any settings check. That last one guards the order of the two early returns.

The closing behaviour needs a context factory that hands out a context whose close throws, which is feasible if the factory constant can be pointed at a test class; that has to be checked. With it, a good bind should yield null and a search without matches should yield invalidCredentials, despite the failing close. The same stand-in can throw each of the five kinds of exception, and running both methods against it confirms that they agree on every key. Cases for a plain NamingException and for a CommunicationException are the important pair, since they would expose a wrong order in the translation.

@@ -5,6 +5,8 @@
  * and hands each entry's full DN to the direct method. The direct method binds as that DN with the
  * supplied password and can also confirm the entry against a second filter. Both methods map JNDI
  * failures onto the same set of keys, so callers see one set of keys whichever path failed.
+ * Unusable settings are reported before the directory is contacted, and a failure to close the
+ * connection never changes the outcome.
  */
 package com.tcs.stest.base.util;
 
@@ -38,6 +40,8 @@
      * key. The ldapMap must hold hostName, baseDomainName, matchingString, searchPrincipal and
      * secureCode, plus searchCriteria, which is passed on as the direct method's filter. The map's
      * secureCode is the service account's password, while the parameter secureCode is the user's.
+     * If any of these entries or the user is missing, the result is LDAPConfigFailure and the
+     * directory is not contacted.
      */
     public static String authenticateLDAPBySearchMethod(String user,
             String secureCode, HashMap ldapMap) {
@@ -48,6 +52,7 @@
         String url = null;
         String baseDN = null;
         String newMatchingString = null;
+        String searchCriteria = null;
         Properties props = new Properties();
         try {
             // Any absent key makes toString throw NullPointerException, which the catch below
@@ -61,6 +66,9 @@
             newMatchingString = ldapMap.get("matchingString").toString()
                     .replace("{0}", escapeFilterValue(user));
             LOGGER.debug("matching string" + newMatchingString);
+            // Needed only once an entry matches, but read here so that its absence is reported
+            // for every user name alike.
+            searchCriteria = ldapMap.get("searchCriteria").toString();
             props.put(Context.INITIAL_CONTEXT_FACTORY,
                     ApplicationProperties.LDAP_CONTEXT_FACTORY);
             props.put(Context.SECURITY_AUTHENTICATION,
@@ -73,7 +81,7 @@
         } catch (Exception e) {
             LOGGER.debug("Exception>>" + e.getMessage());
             LOGGER.printStackTrace(e);
-            errorMsg = "LDAPConfigFailure";
+            return "LDAPConfigFailure";
         }
         try {
             // Create initial context
@@ -93,8 +101,7 @@
                 // The entry's full DN becomes the bind principal. If no entry binds, errorMsg
                 // keeps the code from the last entry tried.
                 errorMsg = authenticateLDAPByDirectMethod(nameSpace,
-                        secureCode, ldapMap.get("hostName").toString(), ldapMap
-                                .get("searchCriteria").toString());
+                        secureCode, url, searchCriteria);
                 LOGGER.debug("answers.hasMoreElements()>>>"
                         + answers.hasMoreElements());
                 if (errorMsg == null) {
@@ -107,62 +114,20 @@
                 LOGGER.debug("NO MATCH>>");
                 errorMsg = "invalidCredentials";
             }
-            // Close the context when we're done
-            ctx.close();
-        } catch (CommunicationException e) {
-            LOGGER.debug("LDAP_EXCEPTION_COMMUNICATION_FAILURE>>"
-                    + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "unableToConnectLDAP";
-
-        } catch (AuthenticationException e) {
-            LOGGER.debug("AuthenticationException>>" + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "invalidCredentials";
-        } catch (AuthenticationNotSupportedException e) {
-            LOGGER.debug("AuthenticationNotSupportedException>>"
-                    + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "ldapNotSupported";
-        } catch (NamingException e) {
-            // Reached for any other NamingException, because the more specific subclasses above
-            // are caught first. They must stay above this catch, or the compiler rejects them as
-            // unreachable.
-            LOGGER.debug("NamingException>>" + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "connectionURLisInvalid";
-
-        } catch (Exception e) {
-            LOGGER.debug("Exception>>" + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "unabletoPerformLDAP";
+        } catch (Exception e) {
+            errorMsg = toErrorKey(e);
         } finally {
-            try {
-                // ctx is null when the constructor threw, so there is nothing to close. A failure
-                // while closing overwrites any earlier code.
-                if (ctx != null) {
-                    ctx.close();
-                }
-            } catch (NamingException e) {
-                LOGGER.debug("Finally NamingException>>" + e.getMessage());
-                LOGGER.printStackTrace(e);
-                errorMsg = "connectionURLisInvalid";
-
-            } catch (Exception e) {
-                LOGGER.debug("Finally Exception>>" + e.getMessage());
-                LOGGER.printStackTrace(e);
-                errorMsg = "unabletoPerformLDAP";
-            }
-
-        }
-        // null signals success; any other value is one of the keys set above.
+            closeContext(ctx);
+        }
+        // null signals success; any other value is one of the error keys.
         return errorMsg;
     }
 
     /**
      * Binds as principal with secureCode and returns null on success. When ldapFilter is non-empty
      * the bind alone is not enough: a subtree search rooted at the principal's own entry must also
-     * return at least one match.
+     * return at least one match. An empty secureCode gives invalidCredentials; otherwise a null
+     * hostName or principal gives LDAPConfigFailure. Neither case contacts the directory.
      */
     public static String authenticateLDAPByDirectMethod(String principal,
             String secureCode, String hostName, String ldapFilter) {
@@ -192,7 +157,7 @@
         } catch (Exception e) {
             LOGGER.debug("Exception>>" + e.getMessage());
             LOGGER.printStackTrace(e);
-            errorMsg = "LDAPConfigFailure";
+            return "LDAPConfigFailure";
         }
         try {
             // The constructor performs the bind, so a wrong password raises
@@ -221,46 +186,63 @@
                     LOGGER.debug("NO SEARCH RESULT>>");
                     errorMsg = "invalidCredentials";
                 }
-                ctx.close();
-            }
-        } catch (CommunicationException e) {
-            LOGGER.debug("LDAP_EXCEPTION_COMMUNICATION_FAILURE>>"
-                    + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "unableToConnectLDAP";
-        } catch (AuthenticationException e) {
-            LOGGER.debug("AuthenticationException>>" + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "invalidCredentials";
-        } catch (AuthenticationNotSupportedException e) {
-            LOGGER.debug("AuthenticationNotSupportedException>>"
-                    + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "ldapNotSupported";
+            }
+        } catch (Exception e) {
+            errorMsg = toErrorKey(e);
+        } finally {
+            closeContext(ctx);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Logs a failure raised while working with the directory and returns the error key for it.
+     * Both authentication methods use it, so the same exception always gives the same key.
+     */
+    private static String toErrorKey(Exception e) {
+        String label = null;
+        String errorKey = null;
+        // NamingException must be tested after its subclasses, or it would claim them as well. The
+        // compiler does not check this order.
+        if (e instanceof CommunicationException) {
+            label = "LDAP_EXCEPTION_COMMUNICATION_FAILURE>>";
+            errorKey = "unableToConnectLDAP";
+        } else if (e instanceof AuthenticationException) {
+            label = "AuthenticationException>>";
+            errorKey = "invalidCredentials";
+        } else if (e instanceof AuthenticationNotSupportedException) {
+            label = "AuthenticationNotSupportedException>>";
+            errorKey = "ldapNotSupported";
+        } else if (e instanceof NamingException) {
+            label = "NamingException>>";
+            errorKey = "connectionURLisInvalid";
+        } else {
+            label = "Exception>>";
+            errorKey = "unabletoPerformLDAP";
+        }
+        LOGGER.debug(label + e.getMessage());
+        LOGGER.printStackTrace(e);
+        return errorKey;
+    }
+
+    /**
+     * Closes the context. The outcome of the login is settled by then, so a failure here is only
+     * logged.
+     */
+    private static void closeContext(DirContext ctx) {
+        // ctx is null when its constructor threw, so there is nothing to close.
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
         } catch (NamingException e) {
-            LOGGER.debug("NamingException>>" + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "connectionURLisInvalid";
-        } catch (Exception e) {
-            LOGGER.debug("Exception>>" + e.getMessage());
-            LOGGER.printStackTrace(e);
-            errorMsg = "unabletoPerformLDAP";
-        } finally {
-            try {
-                if (ctx != null) {
-                    ctx.close();
-                }
-            } catch (NamingException e) {
-                LOGGER.debug("Finally NamingException>>" + e.getMessage());
-                LOGGER.printStackTrace(e);
-                errorMsg = "connectionURLisInvalid";
-            } catch (Exception e) {
-                LOGGER.debug("Finally Exception>>" + e.getMessage());
-                LOGGER.printStackTrace(e);
-                errorMsg = "unabletoPerformLDAP";
-            }
-        }
-        return errorMsg;
+            LOGGER.debug("Finally NamingException>>" + e.getMessage());
+            LOGGER.printStackTrace(e);
+        } catch (Exception e) {
+            LOGGER.debug("Finally Exception>>" + e.getMessage());
+            LOGGER.printStackTrace(e);
+        }
     }
 
     // Escapes the characters that have a special meaning in an LDAP search filter
